A script run from the application cannot import helper modules that sit in the same folder as the script. The interpreter executes the file, but that folder is never on the module search path, so an import of a sibling module fails unless the folder happens to be on the path already. Scripts that share code have to be merged into one file. Running a script should let it import modules next to it. When a different script runs next, or the same one runs again, edited helper modules should be read afresh rather than served stale from an earlier run.

Today runScript gives the script fresh locals, sets __name__, __file__, Application and document, and calls execfile on the path. The interpreter is created once in interpreter(), with site import switched off and a PySystemState whose class loader is mLoader. Nothing touches that state's sys.path. So the folder the script lives in is not searched when the script says import, and a script at /home/u/scripts/report.py that does import helpers, with helpers.py beside it, stops with an ImportError unless that folder is already on sys.path by some other route. That is the gap: the file's job is to run user scripts, and normal Python scripts expect their own folder to be importable.

The cure is to put the script's folder at the front of sys.path for the run, which is what a plain Python interpreter does for the script it is started on. For that I need the PySystemState after the interpreter exists, so I keep it in a field when interpreter() builds it instead of letting it stay a local. I also keep the folder last put on the path, as a string, so I can take it off again.

The obvious shape would be to insert the folder before execfile and remove it in the finally block next to Document.wrapAll. I do not do that, because of callFunction. The application calls functions of a script after the run has ended, handing them a DOM object. A function that imports a helper inside its body would then find the folder gone. So the folder stays on sys.path after the run and is taken off only when the next script starts. The interpreter is shared and long-lived anyway, so "the current script's folder" is a natural piece of state to keep between calls.

The second half is the module cache. Once helpers is imported it sits in sys.modules, and a later run, even of the same script after the user edits helpers.py, would get the old module back. Before a new run I therefore walk sys.modules and drop every entry whose __file__ lies under the previous script folder. Modules that came from the standard library or elsewhere keep their entries, so they are not reloaded needlessly. I compare against the folder path with a trailing separator, so that /home/u/scripts does not also match /home/u/scripts2; when the folder is a filesystem root its path already ends in the separator, and I avoid doubling it.

Entries in sys.modules can be None or objects without a __file__; __finditem__ and __findattr__ return null for missing things, so a module only goes when it really has a file under the folder. Java package entries probably carry a __file__ only when they come from a jar, and if such a jar sits in the script folder dropping its entry merely makes the next import look it up again. I take the list of keys with keys() first and delete afterwards, so I never change the mapping while iterating it.

Removing the path entry uses indexOf and a removal by index rather than Python's list remove, which would raise if the entry had meanwhile been taken off by a script. If a script removed it, indexOf gives -1 and nothing happens.

The folder change runs as the first step inside the try of runScript, so a Python error raised while adjusting sys.path or sys.modules is reported like any other script error through report, and Document.wrapAll still runs in finally. I resolve the folder from file.getAbsoluteFile(), so a relative path such as scripts/report.py gives an absolute entry and matches the absolute __file__ values that imports through that entry produce. If the file has no parent folder, I put no folder on the path.

For the example above: under the present code, report.py doing import helpers raises ImportError: No module named helpers and a dialog shows it. Under the new code, sys.path[0] is /home/u/scripts, helpers is found, and sys.modules gains helpers with __file__ under that folder. If the user edits helpers.py and runs report.py again, the previous folder is taken off, helpers is dropped from sys.modules, the folder goes back in front, and the edited helpers is imported. Running /home/u/other/x.py afterwards leaves /home/u/scripts off the path, so x.py cannot pick up report.py's helpers by accident.

Nothing a caller passes changes: runScript still takes a File, callFunction, appendClassPath and getInterpreterClassLoader behave as before, and the recent-scripts entry is still written first. The class comment describes what a run does, so it must now mention the folder on the path and the dropping of its modules.

A test should write two files into a temporary folder, a main script that imports a sibling module and records a value from it, run it, change the sibling, run again and check that the new value is seen. It should also run a script from another folder and assert that the first folder is no longer in sys.path.

@@ -16,21 +16,27 @@
 
 import org.python.core.Py;
 import org.python.core.PyException;
+import org.python.core.PyList;
 import org.python.core.PyObject;
+import org.python.core.PyString;
 import org.python.core.PyStringMap;
 import org.python.core.PySystemState;
 import org.python.util.PythonInterpreter;
 
 /**
  * Owns the one Jython interpreter and its class loader. A run gives the script the globals
- * Application and document (the top document, or None), executes the file, then releases every
- * document wrapper; errors are shown in a dialog and written to standard error.
+ * Application and document (the top document, or None), puts the folder of the script first on
+ * sys.path, executes the file, then releases every document wrapper; errors are shown in a dialog
+ * and written to standard error. The folder stays on sys.path until the next run, which takes it
+ * off and drops the modules loaded from it, so that edited helper modules are read again.
  */
 public class ScriptingManager {
 	private static ScriptingManager sManager;
 
 	private final ScriptClassLoader mLoader = new ScriptClassLoader();
 	private PythonInterpreter mInterpreter;
+	private PySystemState mState;
+	private String mScriptDir;
 	private Application mApplication;
 
 	private static class ScriptClassLoader extends URLClassLoader {
@@ -58,6 +64,7 @@
 			PythonInterpreter.initialize(System.getProperties(), p, new String[0]);
 			PySystemState state = new PySystemState();
 			state.setClassLoader(mLoader);
+			mState = state;
 			mInterpreter = new PythonInterpreter(null, state);
 		}
 		return mInterpreter;
@@ -91,6 +98,7 @@
 		settings.addRecent("scripts", file.getAbsolutePath(), settings.getMaxRecentScripts());
 		PythonInterpreter interpreter = interpreter();
 		try {
+			useScriptDirectory(file);
 			interpreter.setLocals(new PyStringMap());
 			interpreter.set("__name__", "__main__");
 			interpreter.set("__file__", file.getPath());
@@ -108,6 +116,38 @@
 		}
 	}
 
+	/**
+	 * Puts the folder of the script first on sys.path, after taking off the folder of the previous
+	 * script. The folder stays there after the run, for functions that callFunction calls later.
+	 */
+	private void useScriptDirectory(File file) {
+		forgetScriptDirectory();
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			return;
+		mScriptDir = dir.getPath();
+		mState.path.insert(0, new PyString(mScriptDir));
+	}
+
+	/** Takes the last script folder off sys.path and drops the modules loaded from it. */
+	private void forgetScriptDirectory() {
+		if (mScriptDir == null)
+			return;
+		PyList path = mState.path;
+		int i = path.indexOf(new PyString(mScriptDir));
+		if (i >= 0)
+			path.remove(i);
+		String prefix = mScriptDir.endsWith(File.separator) ? mScriptDir : mScriptDir + File.separator;
+		PyObject modules = mState.modules;
+		for (PyObject name : modules.invoke("keys").asIterable()) {
+			PyObject module = modules.__finditem__(name);
+			PyObject f = module == null ? null : module.__findattr__("__file__");
+			if (f != null && f != Py.None && new File(f.toString()).getAbsolutePath().startsWith(prefix))
+				modules.__delitem__(name);
+		}
+		mScriptDir = null;
+	}
+
 	/** Calls a function of the running script with one argument. */
 	public void callFunction(String name, Object arg) {
 		PyObject f = interpreter().get(name);
